The geo pull-up always picks its own tab: once the tab counts arrive, it opens the first non-empty one. A user who swipes to another tab and then rotates the device, or whose sheet view is rebuilt, is put back on the automatic choice. Code that opens the sheet has no say either, because it can only pass a geo id. The sheet should come back on the tab it was showing, and callers should be able to ask for a starting tab by position. Calls passing only a geo id must behave as before on first opening.

The tab that the sheet shows is decided in one place, at the end of the tabsWithCount observer. After the badges are set, the observer calls tabs.openFirstNonEmptyTab with the tab container and the pager, and then it cancels itself. Nothing there asks whether a tab has already been chosen. The call is correct on the first opening and wrong on a later one if the user has moved to another tab.

It runs again because observeFilterCount is started from the block that setupTabs hands to setupPagerAndTabs. Each time the views are set up, a new observer takes one emission and repositions the pager. A rotation does this with a new fragment instance. A return from the back stack probably does it with the same instance and a new view, if the listing screens replace the sheet.

Take a sheet with three tabs whose counts are 0, 4 and 7. On first opening, the first non-empty tab is at index 1, so the sheet opens there. The user swipes to index 2 and rotates the device. Today the observer runs again, finds the same counts and goes back to index 1. With the new code, index 2 is recorded on pause, saved, read back in onCreate and opened again.

The caller's side has the same gap. newInstance takes only geoId, and the arguments hold only that id, so a screen that already knows which tab matters cannot say so. Both needs reduce to one question, namely whether there is a known tab to open before falling back to the first non-empty one. A single nullable field, tabIndexToOpen, can answer it for both sources.

The pager may well restore its own page from its view state, so another option is to skip openFirstNonEmptyTab after a recreation and trust that. I prefer not to, because it depends on when the adapter is attached inside setupPagerAndTabs, and it does nothing for a caller's starting tab. Holding the index in the fragment makes the order explicit: the remembered tab comes first, then the requested one, then the automatic choice.

I store a position and not a tab type. An Int goes into a Bundle directly, while the type would need a stable serialized form. The position is also what the pager itself reports through currentItem. This assumes that the pages and the children of containerMapPullUpGeoTabs are in the same order, which is probably the case since setupPagerAndTabs ties the two together.

The moment of recording matters. By the time onSaveInstanceState runs, a fragment on the back stack may have no view, and reading the binding there could throw. In onPause the view still exists, and onPause comes before both the view's destruction and the usual state saving. So onPause copies the pager's currentItem into the field, and onSaveInstanceState only writes the field, without touching any view.

There is a trap between resuming and the first emission. During that time the pager stands on its starting page, which neither the user nor the sheet has chosen. If the user leaves then, recording index 0 would pin the sheet to the first tab, even with the counts 0, 4 and 7 where index 1 should open. An isTabOpened flag, set only after the observer has positioned the pager, guards the recording in onPause.

That flag has to be cleared for every new view. The fragment instance can outlive its view, so a value of true left from the previous view would let a quick pause overwrite a remembered 2 with the new pager's starting page. Clearing it at the top of setupTabs, before setupPagerAndTabs can start the observer, covers this even if the callback runs immediately.

An index from a caller may not match any tab. I accept it only when it lies in 0 until childCount of the tab container, and otherwise fall back to openFirstNonEmptyTab. With three tabs, newInstance(5, 9) therefore opens the first non-empty tab, and so does a position of -1. With the same counts as above, newInstance(5, 2) opens index 2 where today there is no way to ask for it.

A known tab opens even when its count is zero. If the user was reading a tab and its count has since dropped, moving them elsewhere would be the same surprise that this work is meant to remove. For a caller it is an explicit request, so I honour it and say so in the KDoc of newInstance. The automatic rule still applies whenever there is no usable index.

I use setCurrentItem with smooth scrolling turned off, so that a rebuilt sheet appears on its tab and does not visibly slide across the others. The tab strip should follow the pager, since a swipe has to move its selection as well. That link is probably made in setupPagerAndTabs, and it is worth checking on a device, in particular for index 0, where the pager may already be on the requested page and report no change.

For existing callers, the new parameter of newInstance defaults to null, so newInstance(5) still compiles and puts only the geo id in the arguments. I add the tab key only when a value is given, because getInt on a missing key returns 0, which is a real tab. For the same reason the reading helper checks containsKey first. The geo id key stays exactly as it is. The comment at the top of the file says that the opened tab comes from tabsWithCount, which is no longer the whole story, so it needs to be corrected too.

A test should launch the fragment with the counts 0, 4 and 7 and check that it opens at index 1, then move to index 2, recreate it and expect index 2. A second case should pause and recreate before any counts are emitted and still expect index 1. Two more should pass a starting position of 2 and one of 9, expecting index 2 and index 1. The last should start at position 2, swipe to 0 and recreate, to show that the saved tab wins over the arguments.

@@ -2,12 +2,14 @@
  * Shows a map pull-up bottom sheet for one geo object: a collapsed tooltip plus an expandable
  * content area with a tab strip and pager. setupViews applies insets, runs the Tooltipable base
  * setup, wires the tabs through the view model, then fills the headers and tooltip from the geo
- * object. Tab badges and the opened tab come from one emission of tabsWithCount, observed from the
- * tab setup callback. The fields below hold the tooltip state and animators required by
- * Tooltipable, and onDestroy ends with destroyTooltip.
+ * object. Tab badges come from one emission of tabsWithCount, observed from the tab setup callback.
+ * The same emission opens a tab: the one shown before the view was rebuilt, else the one the caller
+ * asked for, else the first non-empty one. The fields below hold the tooltip state and animators
+ * required by Tooltipable and the tab to open, and onDestroy ends with destroyTooltip.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -53,6 +55,30 @@
     override var minimizedHideAnimation: ViewPropertyAnimator? = null
     override var mainMaximizeAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * Position of the tab to open once the tab counts arrive. It comes from the saved state or from
+     * the arguments, and follows the pager each time the fragment is paused. Null leaves the choice
+     * to the first non-empty tab.
+     */
+    private var tabIndexToOpen: Int? = null
+
+    /**
+     * True once a tab has been opened in the current view. Before that the pager stands on its
+     * starting page, which is nobody's choice and must not be remembered.
+     */
+    private var isTabOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab shown before recreation wins over the one the caller asked for.
+        tabIndexToOpen = savedInstanceState.getTabIndexOrNull() ?: arguments.getTabIndexOrNull()
+    }
+
+    // A missing key must not be read as 0, because 0 is a valid tab position.
+    private fun Bundle?.getTabIndexOrNull(): Int? =
+        this?.takeIf { it.containsKey(KEY_TAB_INDEX) }?.getInt(KEY_TAB_INDEX)
+
     override fun setupViews() {
         setupInsets()
         super.setupViews()
@@ -83,6 +109,9 @@
     }
 
     private fun setupTabs() = with(binding) {
+        // The fragment can outlive its view, so every new pager starts with no tab opened.
+        isTabOpened = false
+
         // The trailing block is handed to setupPagerAndTabs. It starts the badge observer and lets
         // a tap on the content area open the listing for the pager's current page.
         viewModel.setupPagerAndTabs(this@MapGeoFragment, pagerMapPullUpGeo, containerMapPullUpGeoTabs) {
@@ -122,8 +151,15 @@
                 }
             }
             with(binding) {
-                // Opens the first non-empty tab only after every badge has been updated.
-                tabs.openFirstNonEmptyTab(containerMapPullUpGeoTabs, pagerMapPullUpGeo)
+                // Opens a tab only after every badge has been updated. A known position is used even
+                // if that tab is empty; a position that no tab has is ignored.
+                val tabIndex = tabIndexToOpen?.takeIf { it in 0 until containerMapPullUpGeoTabs.childCount }
+                if (tabIndex != null) {
+                    pagerMapPullUpGeo.setCurrentItem(tabIndex, false)
+                } else {
+                    tabs.openFirstNonEmptyTab(containerMapPullUpGeoTabs, pagerMapPullUpGeo)
+                }
+                isTabOpened = true
             }
             cancel()
         }
@@ -132,6 +168,21 @@
     override fun exit() = viewModel.exit()
 
     override fun restoreCamera() = viewModel.restoreGeoObjectCamera()
+
+    override fun onPause() {
+        // The pager is read here because the view may already be gone when the state is saved.
+        if (isTabOpened) {
+            tabIndexToOpen = binding.pagerMapPullUpGeo.currentItem
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabIndexToOpen?.let { outState.putInt(KEY_TAB_INDEX, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,9 +191,18 @@
     }
 
     companion object {
-        fun newInstance(geoId: Int) = MapGeoFragment().apply {
+        // Used in both the fragment arguments and the saved state.
+        private const val KEY_TAB_INDEX = "tab_index_map_pullup_geo"
+
+        /**
+         * @param tabIndex position of the tab to open first, counted from 0. The tab is opened even
+         * if it is empty. With null, or a position that no tab has, the first non-empty tab opens.
+         */
+        fun newInstance(geoId: Int, tabIndex: Int? = null) = MapGeoFragment().apply {
             // The geo id is stored in the fragment arguments under this key.
-            arguments = bundleOf("geo_id_map_pullup_geo" to geoId)
+            arguments = bundleOf("geo_id_map_pullup_geo" to geoId).apply {
+                tabIndex?.let { putInt(KEY_TAB_INDEX, it) }
+            }
         }
     }
 
